Menus under list rows always take half a second to open. On slower devices, in automated UI tests, or when a screen simply wants a snappier feel, there is no way to shorten this or turn it off. The adapter should let its owner choose the menu opening time, with zero meaning the menu appears fully open at once. The current behaviour stays the default.

Opening a menu goes through animateMenu. It builds a ValueAnimator from 0 to menuHeight and cancels any earlier one. It then sets a hard-coded duration of 500 and writes the animated value into the menu's layout height on every frame. Its end and cancel callbacks clear needMenuAnim on the item. The duration is a literal, so a user of the adapter cannot change the timing. Timing is a natural thing to configure here: this animation is the main visual feedback when a row is swiped, and test harnesses usually want animations to finish instantly.

I want a long field that holds the duration, defaulting to 500 so nothing changes for existing users, and a public setter placed after the constructor. I could pass the duration through the constructor instead. But that would change a signature callers already use, and a setter follows the existing setMarkListener pattern. The setter is the name users will call, so its comment spells out the unit, what zero or less means, and the default.

The other half is what a duration of zero or less means. ValueAnimator.setDuration throws IllegalArgumentException for negative values, so I cannot pass the value through blindly. A zero duration would still start an animator just to jump to the end. So animateMenu checks the duration first. If it is zero or less, the method cancels any running animator and clears the field, so a half-open menu elsewhere stops and its own callbacks clear that item's flag. It then sets the menu straight to menuHeight. Last, it clears needMenuAnim on the item, the same thing the end callback would do, and returns. Clearing the flag matters: without it every later rebind of that row would call animateMenu again. That is harmless with the early return, but it would not match the normal path.

Example with the default: toggleMenu(1, 0) on a closed, unmarked item sets markedToShowMenu and needMenuAnim to true. getGeneralChildView sets the menu to full height and calls animateMenu. The animator drops the height back to 0 on its first frame and grows it to menuHeight over 500 ms, then clears the flag. That is exactly today's behaviour. After setMenuAnimDuration(0), the same call leaves the menu at menuHeight, no ValueAnimator is created, and needMenuAnim is already false when animateMenu returns. setMenuAnimDuration(-1) behaves the same instead of throwing.

The delete and removal animations keep their own fixed durations. This option covers only the menu, which is what the task asks for. A test should check three things. First, with a zero duration the menu's layout height equals the measured menu height right after the bind, and the item's needMenuAnim flag is false. Second, a negative value does not throw. Third, with the default the animator still runs for 500 ms.

@@ -78,6 +78,10 @@
 	 * Optional. Every call site checks for null.
 	 */
 	public IMarkListener						markListener;
+	/**
+	 * Length of the menu opening animation in milliseconds. 0 or less opens menus at once.
+	 */
+	private long							menuAnimDuration			= 500;
 
 	/**
 	 *
@@ -92,6 +96,15 @@
 		this.handler = handler;
 		childLayoutId = resId;
 		groupLayoutId = groupLayId;
+	}
+
+	/**
+	 * Sets how long a menu takes to open, in milliseconds. A value of 0 or less shows the menu at
+	 * full height without animating. The default is 500.
+	 */
+	public void setMenuAnimDuration(long duration)
+	{
+		menuAnimDuration = duration;
 	}
 
 	public void toggleGroup(int groupPosition)
@@ -325,6 +338,20 @@
 	 */
 	private void animateMenu(final LinearLayout menu, final int groupPosition, final int childPosition)
 	{
+		// With animation turned off the menu is shown at full height at once, and the flag is
+		// cleared as the end callback would do. A running animator is still cancelled.
+		if (menuAnimDuration <= 0)
+		{
+			if (animator != null)
+			{
+				animator.cancel();
+				animator = null;
+			}
+			setMenuHeight(menu, menuHeight);
+			children.get(groupPosition).get(childPosition).setNeedMenuAnim(false);
+			return;
+		}
+
 		// Animates an int height from 0 to the measured menu height.
 		ValueAnimator a = ValueAnimator.ofInt(0, menuHeight);
 		a.setTarget(menu);
@@ -337,7 +364,7 @@
 		}
 
 		animator = a;
-		animator.setDuration(500);
+		animator.setDuration(menuAnimDuration);
 		animator.addUpdateListener(new AnimatorUpdateListener()
 		{
 			@Override
